The cosmetics comparison screen lets people rearrange the template and their photo by swapping, dragging, scaling and rotating. Today, leaving the screen throws that work away without a word. The up arrow ends editing at once, and the back key leaves the same way. Someone who tweaks the collage and then taps back by habit loses the result with no chance to save it. The screen should ask before leaving when the collage has changed since it was laid out or last saved. It should offer to save, to leave anyway, or to stay. Leaving an untouched or already-saved collage should work exactly as it does now.

Right now there is only one way to leave this screen without saving through the activity's own code. `onOptionsItemSelected` sends every item other than share, including the up arrow, to `handleBack`. That method calls `finishEditing`, which sets a result and calls `finish()`. The back key is not overridden here at all, so it takes the inherited path. Neither path checks whether the user has done anything to the collage. The gesture callbacks (`onScale`, `onScroll`, `onTouchUp`, `onMove`) all push changes into the shared `CollageData` through `collageController`, and nothing records that a change happened. `onOperationChanged` exists for exactly that purpose and its body is empty.

The wanted behaviour is a confirmation on exit whenever there are unsaved changes. The first thing that needs is a reliable "dirty" signal. I see two candidates in the file. One is to mark the collage dirty inside each gesture forwarder. The other is to rely on `onOperationChanged`. The activity passes itself to `CollageGestureHandler` as the `OnOperationChangedListener`, so that handler is probably the one that reports real rearrangements such as swaps and drags. It knows whether a swap actually found two items and whether a drag actually moved something. Marking dirty in `onTouchUp` whenever `lock` is false would be wrong, because a plain tap also ends there and would trigger a prompt for nothing. So `onOperationChanged` becomes the main signal.

The one extra hook I add is `onScale`. It calls `transformItem` directly, and a pinch or rotate is a deliberate edit to a photo's placement. Marking there is cheap and does not depend on whether the handler reports transforms through the listener. That is still worth checking against the handler.

Both hooks call one small helper, `markChanged`, which sets a `hasUnsavedChanges` field. The helper ignores calls while `collageReady` is true. That flag is set from `onCreate` and again before each `initAsync`/`changeAsync`, and it is cleared only when a finish callback applies the layout. Anything the manager or handler reports while a layout is still pending is part of building the collage, not a user edit. Without this guard, a notification during initial layout would make the very first back press ask about changes the user never made.

The flag is cleared in two places. The first is the `BitmapSaveListener.onSaved` callback, which already closes the progress dialog and calls `share`. Once a non-empty path comes back, the current arrangement is on disk, so I clear the flag just before `share`. I check the path with `TextUtils.isEmpty`, the same test `share` itself uses, so a save that reports no path does not count as saved. The second place is the "leave anyway" button, which clears the flag before leaving.

I update the comment above the listener to say it now also clears the flag. I do not clear it in `saveCollage` itself. That method only starts an async save, and the save can still fail with the out-of-memory toast on the last size.

For the exit paths, `handleBack` now checks the flag. When it is false, `handleBack` calls `finishEditing()` exactly as before, so the result codes (2 for a third-party single edit, 0 with the `list` extra otherwise) do not change. When it is true, it shows a dialog. I also override `onBackPressed`. When nothing is pending, the override calls `super.onBackPressed()`, so the back key keeps its current behaviour for an untouched collage and does not suddenly start setting a result. When changes are pending, it shows the same dialog, and "leave anyway" then runs `CosFunCompareActivity.super.onBackPressed()` from the anonymous `Runnable`. The back key can send the user through the same confirmation without taking on `finishEditing`'s result semantics, which would be a change callers could notice.

To share the dialog between the two paths, `showLeaveDialog` takes a `Runnable` that says what leaving means for the caller. The dialog has three buttons. The positive button saves: it dismisses the dialog and calls `saveCollage()`, which then goes through the usual share flow. The negative button leaves without saving. The neutral button is the framework's cancel string and simply closes the dialog.

I build it with the platform `android.app.AlertDialog.Builder`, so I need imports for `AlertDialog` and `DialogInterface`, and nothing outside the platform. One other piece of user-facing text in this activity, the progress message, is a hard-coded Chinese literal, so the message and the save/discard labels follow that style. The cancel button uses `android.R.string.cancel`.

The dialog is kept in a `leaveDialog` field. `dismissLeaveDialog` follows the same shape as `dismissSpinnerDialog` and `dismissProgressDialog`: it checks for null, dismisses, nulls the field, and swallows exceptions. `showLeaveDialog` dismisses any previous dialog first so repeated back presses never stack dialogs. `show()` is wrapped in try/catch like the spinner's. `onActivityFinished` already tears down the other two dialogs before `collageView.clear()` and the manager release, so it now dismisses this one too and cannot leak a window.

There is one edge to flag on the up arrow. After `handleBack` the default branch still falls through to `super.onOptionsItemSelected(item)`. I keep that ordering as it stands. The existing code relies on `handleBack` to do the finishing, so the base class probably does not also finish on home. If it did, the dialog would be bypassed, and that still has to be checked in `ActivityBase`. I update the comment there to say the up arrow may now ask first.

Take a concrete run. The layout has been applied, so `collageReady` is false, and the user pinches a photo. `onScale` runs `transformItem` and `markChanged`, and `hasUnsavedChanges` becomes true. Today, tapping the up arrow finishes immediately with result 0 and the picture list. With the change, the same tap shows the dialog. "不保存" clears the flag and calls `finishEditing()`, producing the same result 0 as today. "保存" starts `saveCollage()`, and when `onSaved` returns a non-empty path the flag goes back to false before `share` opens the next screen.

In a second run the user never touches the collage. The back key goes straight to `super.onBackPressed()`, which is what happens now, with no dialog.

The class header also gets a sentence saying that leaving with unsaved rearrangements asks first. The rest of that header stays accurate.

For tests, the Robolectric setup that builds the activity and sends `onWindowFocusChanged(true)` is unaffected. Nothing in the focus path touches the new flag, and `collageReady` stays true until a finish callback applies the layout. That last point matters: a test has to let the posted init runnable apply the layout, or drive `onCollageInitFinish` and flush the main looper, before calling `onScale` or `onOperationChanged`. Otherwise the guard ignores the change. The cases to pin down are these. With no change, back and up finish without a dialog. After `onOperationChanged` with the layout applied, back shows a dialog and the activity is not finishing. "Leave anyway" finishes the activity, and through the up arrow it also yields result 0. A successful `onSaved` with a path clears the flag so the next back press leaves directly.

@@ -6,11 +6,14 @@
  * The init, refresh and change callbacks post setCollage back onto the view. Gesture callbacks are
  * forwarded to a CollageGestureHandler that shares the same CollageData. Saving tries output sizes
  * in turn until one fits in memory, then either returns the file to the calling app or opens
- * ShareActivity, and onActivityFinished releases what onCreate acquired.
+ * ShareActivity, and onActivityFinished releases what onCreate acquired. Leaving the screen by the
+ * up arrow or the back key while the collage holds unsaved rearrangements asks for confirmation.
  */
 package com.tencent.ttpic.module.cosmetics.fun;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -98,6 +101,13 @@
 
     private ActionBar actionBar;
 
+    /**
+     * True once the user has rearranged the collage since its layout was applied or since it was
+     * last saved. Leaving the screen while this is set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +206,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Any item other than share, including the up arrow, ends editing through handleBack. The
-        // super call still runs after either branch.
+        // Any item other than share, including the up arrow, ends editing through handleBack, which
+        // first asks for confirmation when there are unsaved changes. The super call still runs
+        // after either branch.
         switch (id) {
             case R.id.action_share:
                 saveCollage();
@@ -244,6 +255,7 @@
     public void onActivityFinished() {
         dismissProgressDialog();
         dismissSpinnerDialog();
+        dismissLeaveDialog();
         collageView.clear();
         dragThumbView.setImageDrawable(null);
         CollageManager.getInstance().release();
@@ -252,6 +264,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its default behaviour when nothing is pending; only unsaved changes
+        // put the confirmation in between.
+        if (hasUnsavedChanges) {
+            showLeaveDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    CosFunCompareActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -296,6 +325,7 @@
     @Override
     public void onScale(float scale, float rotate, float translate) {
         this.collageController.transformItem(scale, rotate, translate);
+        markChanged();
     }
 
     @Override
@@ -399,7 +429,9 @@
 
     @Override
     public void onOperationChanged() {
-
+        // The gesture handler was given this activity as its change listener, so rearrangements it
+        // performs on the collage are reported here.
+        markChanged();
     }
 
 
@@ -408,7 +440,74 @@
     }
 
     private void handleBack() {
-        finishEditing();
+        if (hasUnsavedChanges) {
+            showLeaveDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    finishEditing();
+                }
+            });
+        } else {
+            finishEditing();
+        }
+    }
+
+    /**
+     * Records a user change. Changes reported while a layout is still pending (collageReady set)
+     * belong to building the collage, not to the user, so they do not count.
+     */
+    private void markChanged() {
+        if (!collageReady) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. Save starts the normal save and share flow and keeps
+     * the screen open; leave clears the pending changes and runs the given action; cancel only
+     * closes the dialog. Exceptions from show are swallowed.
+     */
+    private void showLeaveDialog(final Runnable leave) {
+        dismissLeaveDialog();
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("拼图还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLeaveDialog();
+                        saveCollage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLeaveDialog();
+                        hasUnsavedChanges = false;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        try {
+            leaveDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    final void dismissLeaveDialog() {
+        try {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -544,13 +643,16 @@
         exifInfo.orientation = 0;
 
         BitmapSaveConfig config = new BitmapSaveConfig();
-        // Runs when the save finishes. It closes the progress dialog that saveCollage opened and
-        // passes the saved path to share.
+        // Runs when the save finishes. It closes the progress dialog that saveCollage opened, marks
+        // the collage as saved when a path came back, and passes the saved path to share.
         config.listener = new BitmapSaveListener() {
 
             @Override
             public void onSaved(String path) {
                 dismissProgressDialog();
+                if (!TextUtils.isEmpty(path)) {
+                    hasUnsavedChanges = false;
+                }
                 share(path);
             }
         };
